When setValue is given an array with one to three elements, it raises ArrayIndexOutOfBoundsException, but by then it has already overwritten part of the box. A caller that catches the exception is left with a mix of old and new values that nobody asked for, and nothing marks the box as damaged. A failed setValue should leave the box exactly as it was. Valid calls must give the same results as today, longer arrays must still be accepted, and the exceptions raised for bad arguments must stay the same. The comments should state this behaviour.

The fault is in the one-argument setValue(double[] value). It stores value[0] into array[0], then value[1] into array[1], and so on up to index 3. Each statement reads one element and stores it at once, so reading and writing are interleaved. The comment there says that there is no length check and that a short array ends in ArrayIndexOutOfBoundsException. That is true, but it does not say that the exception arrives after some of the stores have taken effect.

A concrete case shows it. Take a box holding 0, 0, 1, 2 and call setValue with an array of 5, 6, 7. The first three statements succeed, and the fourth fails reading index 3. The caller gets the exception, and the box now holds 5, 6, 7, 2. The first three numbers are new and the last is old. If the order is minimum x, minimum y, maximum x, maximum y, as I think it probably is, the minimum y of 6 now lies above the maximum y of 2, so the box is not even a sensible one.

The two-argument form does not have this problem. It compares startIndex with zero and with value.length-4 before it touches the box, and throws IllegalArgumentException if the range does not fit. With eight elements, startIndex 4 is accepted and 5 is refused, and a refusal changes nothing. So two methods with the same name and purpose behave differently on failure, and the weaker one is the one with the simpler signature. The overload that takes another box passes other.array to the one-argument form, so it shares the weakness whenever that array is short.

The remedy I want is to separate reading from writing. A small private method, copyFrom, takes the source array and a start index, reads four consecutive elements into locals, and only then stores them. Any failure caused by the source, whether it is null or too short, happens during the reads, when the box has not been touched. With the example above, the read of index 3 fails and the box still holds 0, 0, 1, 2. The exception is still ArrayIndexOutOfBoundsException, and it still concerns index 3, because the reads run in the same ascending order as before.

The obvious alternative is to give the one-argument form the same kind of check as its neighbour and throw IllegalArgumentException. I decide against it because it changes the exception type for a short array, and the existing comment names ArrayIndexOutOfBoundsException openly. Somebody may rely on it. The defect is the half-finished write, not the kind of exception, so I leave the kind alone. A check demanding exactly four elements would be worse still, since arrays longer than four are accepted today and only their first four values are used.

System.arraycopy is the other candidate. It leaves the destination untouched when the range is out of bounds, so it would also solve the problem in a single call. Its contract only promises IndexOutOfBoundsException, though, and the message it produces is worded differently from that of a plain array access. Four locals cost practically nothing and keep both the type and the reported index as they are, so I prefer the plain reads.

I also send the two-argument form through copyFrom, keeping its range check in front. Its results do not change: an eight-element array with startIndex 4 still supplies indices 4 to 7, and startIndex 5 still raises IllegalArgumentException before anything is copied. The benefit is that the order of reads and stores is settled in one place, so the two overloads cannot drift apart again. Both still return this for chaining, and the method stays private, so subclasses gain no new hook.

One limit is worth being honest about. The guarantee covers a bad source, not a box whose own array is shorter than four. There, a store could still fail partway. Such a box could probably only come from a subclass that chooses an odd length, and it cannot hold a complete value anyway, so I leave that alone and word the comments around the argument.

The comments need to follow. The general description at the top should say that the setValue methods copy in Java and change all four values or none when the argument is null or too short. Each overload should say what a failure leaves behind, and the box overload should mention the exception that a short array in the other box causes. Existing callers should notice nothing: SceneGraphTest builds two boxes from the four-element array 0, 0, 1, 2 and compares their hash codes, and a four-element source is copied as before.

A test should start with a known box, call setValue with arrays of one, two and three elements, expect ArrayIndexOutOfBoundsException each time, and check that all four old values survive. It should do the same for an empty array and for null, where the first read already fails today. A five-element array should still set the box from its first four values, and the two-argument form deserves one accepted start index and one refused one, with the box checked after the refusal.

@@ -4,7 +4,9 @@
  * counterpart, together with argument arrays and freshly allocated output arrays, then wraps the
  * outputs in new SbVec2d objects or plain double arrays. The static initializer confirms JNI is
  * ready and runs a native size check before any instance can exist. A null vector or box argument
- * is passed to native code as a null array and is not rejected in Java.
+ * is passed to native code as a null array and is not rejected in Java. The setValue methods are
+ * different: they copy in Java, and they change either all four values or, when the argument is
+ * null or its array is too short, none of them.
  */
 package com.calnedor.inventor;
 
@@ -64,14 +66,35 @@
         setValueFromHandle(array, handle);
     }
 
+    /**
+     * Copies four consecutive elements of source, beginning at startIndex, into this box. All four
+     * are read before the first one is stored, so a source that is null or ends too early fails
+     * while the box still holds its previous values.
+     */
+    private void copyFrom(double[] source, int startIndex)
+    {
+        final double value0 = source[startIndex+0];
+        final double value1 = source[startIndex+1];
+        final double value2 = source[startIndex+2];
+        final double value3 = source[startIndex+3];
+
+        // Nothing below depends on source any more.
+        array[0] = value0;
+        array[1] = value1;
+        array[2] = value2;
+        array[3] = value3;
+    }
+
     public double[] getValue()
     {
         return array;
     }
 
     /**
-     * Sets the new value of the object.
+     * Sets the new value of the object from four consecutive elements of value, beginning at
+     * startIndex. If the call fails, the box keeps its previous values.
      * @return this object for chaining
+     * @throws IllegalArgumentException if value does not hold four elements from startIndex on
      */
     public SbBox2d setValue(double[] value, int startIndex)
     {
@@ -80,10 +103,7 @@
         if (startIndex<0 || startIndex>value.length-4)
             throw new IllegalArgumentException();
         
-        array[0] = value[startIndex+0];
-        array[1] = value[startIndex+1];
-        array[2] = value[startIndex+2];
-        array[3] = value[startIndex+3];
+        copyFrom(value, startIndex);
 
         return this;
     }
@@ -91,17 +111,16 @@
 
     
     /**
-     * Sets the new value of the object.
+     * Sets the new value of the object from the first four elements of value; any further elements
+     * are ignored. If the call fails, the box keeps its previous values.
      * @return this object for chaining
+     * @throws ArrayIndexOutOfBoundsException if value has fewer than four elements
      */
     public SbBox2d setValue(double[] value)
     {
-        // There is no length check here, so value needs at least four elements or
-        // ArrayIndexOutOfBoundsException is raised.
-        array[0] = value[0];
-        array[1] = value[1];
-        array[2] = value[2];
-        array[3] = value[3];
+        // There is no length check here: a short array fails while copyFrom is still reading,
+        // before the box is changed.
+        copyFrom(value, 0);
         return this;
     }
     
@@ -128,7 +147,9 @@
     }
 
     /**
-     * Sets the new value of the object.
+     * Sets the new value of the object to the first four values of other. If the call fails, this
+     * box keeps its previous values.
+     * @throws ArrayIndexOutOfBoundsException if the array of other has fewer than four elements
      */
     public void setValue(SbBox2d other)
     {
